The slot setting adn_block_list only accepts single adn ids separated by commas. Operators who want to block a contiguous band of networks have to list every id one by one. If they write something natural like "10-20", the entry silently fails to parse and blocks nothing useful. It would then only match a config whose adn id is -1.

The send-stage filter should understand inclusive ranges in the block list, alongside the single ids it already supports. Existing single-id lists must behave exactly as today, and malformed entries must stay harmless.

Today the local half of the filter works like this. getBlockList reads adn_block_list for the slot, splits it on commas and hands the pieces to isAdnAllowed, which defers to isBlockedByAdnId. That method compares each entry, parsed with NumberParser.parseInt and a default of -1, against serverAdnConfig.getAdnId(). It returns true on the first equal value. Every entry is therefore a single number, and anything that does not parse collapses to -1.

The gap is the range case. A list such as "3,10-20" yields the entries "3" and "10-20". The second one cannot be parsed as an integer, so it becomes -1. A config with adn id 15 walks through both entries, matches neither, and is allowed. The only config the "10-20" entry can ever block is one whose adn id is -1, which is plainly not what anyone writing that list means.

I want each entry to be either a single id or an inclusive "low-high" range. The natural place for this is the comparison inside isBlockedByAdnId, because that is the one spot where an entry meets an adn id. I considered expanding ranges into individual ids inside getBlockList instead. That would keep isBlockedByAdnId untouched, but it needs a different return type or an allocation proportional to the width of the range. getBlockList is public and final, and its String[] result is already consumed by isAdnAllowed, so I keep that contract as it is. Matching a range is just two comparisons, so doing it per entry is simpler than materialising it.

The change therefore gets two small private helpers. parseRange looks for the separator starting at the second character, so a leading minus sign still belongs to a single value. It parses the two sides with the same NumberParser.parseInt(..., -1) call the file already uses. It returns the bounds only when both are non-negative and low does not exceed high. matchesBlockEntry uses those bounds when they exist. Otherwise it falls back to exactly the old expression, adnId == NumberParser.parseInt(entry, -1). That fallback is what keeps existing lists identical: "3" has no separator after its first character, so it goes down the old path and still matches only 3. A lone "-1" is found by indexOf from index 1 to have no separator, so it also stays a single value.

For edge cases, "20-10" is reversed. I deliberately do not swap it. It fails the low > high check and falls back to the single-value parse, which gives -1, the same as today. "10-" gives an empty upper part that parses to -1, so it is not a range. "1-2-3" puts "2-3" on the upper side, which does not parse, so it is not a range either. "-5-3" finds the separator at index 2, gets a negative lower bound, and is rejected. "10-10" is a valid one-element range. If a null entry ever reached parseRange it returns null, and the old parse is applied as before.

There is one behaviour change I accept knowingly. A well-formed range entry used to match adn id -1 and now matches its own interval instead. With "3,10-20", a config whose adn id is -1 was previously blocked by the second entry. Now it only meets the ranges 3 and 10..20 and is not blocked by the list. Configs that are not valid are still rejected before the list is consulted, because isAdnAllowed checks isValid() first. Malformed range entries keep the old -1 behaviour.

Worked through with values: for the list "3,10-20", adn id 15 is allowed today and is marked with type 401 under the new lines. Adn id 3 is blocked by the first entry both today and after. Adn id 21 is allowed both times. For the list "7,x", nothing changes: "7" matches 7, and "x" has no separator, so it parses to -1 as now.

The rest of the flow stays as it is. filterByBlockList still reads the list once before the loop, checks the remote blockAdn first with type 400, and only then asks isAdnAllowed, marking type 401. The warning text in isBlockedByAdnId is unchanged, so log consumers see the same message for a range hit as for a single-id hit. The setting name and its comma-separated shape are unchanged too. This is a widening of the accepted entry syntax, so lists stored server-side today mean the same thing unless they contain a well-formed range entry. I introduce a constant for the separator character so the parsing and the documentation refer to one definition.

Comments need to follow the code. The file header describes the list as comma-separated ids, so it should mention ranges. The javadoc on isBlockedByAdnId talks about "parsed value equals", which becomes inaccurate. The getBlockList example gains a range entry so the accepted format is documented where the setting is read. AdSendTrigger constructs the filter with the no-argument constructor and nothing about construction changes, so that use still compiles and behaves the same.

A test should pin down several things. Single ids still match only themselves. "10-20" blocks 10, 15 and 20 but not 9 or 21. "-1" as an entry still matches adn id -1. A reversed range like "20-10" blocks neither 15 nor 20 and only matches -1. "1-2-3" and "10-" behave like unparsable entries. Finally, a config that is blocked remotely is still recorded with 400 even when it also falls inside a range.

@@ -2,7 +2,8 @@
  * Send-stage filter that drops adn configs before a request is sent, using two checks per config.
  * The first is a remote block answered by RealTimeConfigManager.blockAdn, reached through
  * reflection. The second is a local check that the config is valid and that its adn id is absent
- * from the slot's comma-separated adn_block_list setting. Remote blocks are marked with type 400,
+ * from the slot's comma-separated adn_block_list setting, whose entries are either single adn ids
+ * or inclusive "low-high" ranges. Remote blocks are marked with type 400,
  * local ones with 401, and marked configs are removed from the context list after the loop.
  */
 package com.elravo.sdk.business.component.biz.adsend;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AdnBlackListSendFilter extends AdsendComponent {
+    /** Separates the lower and upper bound of an inclusive range entry in adn_block_list. */
+    private static final char RANGE_SEPARATOR = '-';
+
     @Override
     public String getName() {
         return "adn_black_list_t";
@@ -33,12 +37,14 @@
     }
 
     /**
-     * Returns true on the first entry whose parsed value equals the config's adn id. An entry that
-     * fails to parse becomes -1, so with "3,x" the x entry can only match an adn id of -1.
+     * Returns true on the first entry that matches the config's adn id. An entry such as "10-20"
+     * matches every adn id from 10 to 20 inclusive; any other entry must parse to the adn id
+     * itself. An entry that fails to parse becomes -1, so with "3,x" the x entry can only match an
+     * adn id of -1, and the same holds for a malformed or reversed range such as "20-10".
      */
     public boolean isBlockedByAdnId(SlotContext slotContext, String[] strArr, ServerAdnConfig serverAdnConfig) {
         for (String adnId : strArr) {
-            if (serverAdnConfig.getAdnId() == NumberParser.parseInt(adnId, -1)) {
+            if (matchesBlockEntry(adnId, serverAdnConfig.getAdnId())) {
                 RunLog.w("adn_black_list_t", "[Noah-Core][%s] isBlock: adnId %d isBlocked, app_scene_name: %s", serverAdnConfig.getSlotKey(), Integer.valueOf(serverAdnConfig.getAdnId()), (String) ReflectInvoker.getField(slotContext.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 return true;
             }
@@ -48,7 +54,8 @@
 
     /**
      * Reads adn_block_list for this slot with an empty default. An empty value gives null, which
-     * isAdnAllowed treats as nothing blocked; for example, "3,7" gives the entries "3" and "7".
+     * isAdnAllowed treats as nothing blocked; for example, "3,7" gives the entries "3" and "7",
+     * and "3,10-20" gives the single id "3" and the range "10-20".
      */
     public final String[] getBlockList(SlotContext slotContext, JSONObject jsonObject) {
         String blockListConfig = ConfigUtil.getString(jsonObject, slotContext.getSlotKey(), "adn_block_list", "");
@@ -92,4 +99,39 @@
         }
         return false;
     }
+
+    /**
+     * Matches one block list entry against an adn id. A usable "low-high" entry matches every id
+     * in its inclusive bounds; every other entry keeps the single-value parse, with -1 for an
+     * entry that does not parse.
+     */
+    private boolean matchesBlockEntry(String entry, int adnId) {
+        int[] range = parseRange(entry);
+        if (range != null) {
+            return adnId >= range[0] && adnId <= range[1];
+        }
+        return adnId == NumberParser.parseInt(entry, -1);
+    }
+
+    /**
+     * Returns the inclusive bounds of a "low-high" entry, or null when the entry is not a usable
+     * range. The separator is searched from the second character so that a leading minus sign, as
+     * in "-1", stays part of a single value. Both bounds must parse to non-negative numbers and the
+     * lower bound must not exceed the upper one.
+     */
+    private int[] parseRange(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return null;
+        }
+        int low = NumberParser.parseInt(entry.substring(0, separator), -1);
+        int high = NumberParser.parseInt(entry.substring(separator + 1), -1);
+        if (low < 0 || high < 0 || low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
 }
